In the device list for a room, a device that belongs to another room shows a disabled check icon, yet tapping it still selects it. Let a screen opt in to refusing such taps, so devices aren't pulled from other rooms by accident. Default behaviour stays the same.

A device placed in another room gets common_icon_check_disabled, but the comment beside that branch admits that the click handler toggles it anyway when the adapter is selectable. The handler goes straight to asking whether selectedIds contains the id and looks at where the device sits only to redraw a row it has just deselected. The icon therefore says one thing and the tap does another, and a screen that doesn't want devices moved between rooms has no way to say so.

Making the refusal unconditional would be simpler, but moving a device in from another room is something the adapter deliberately allows today. RoomSettingActivity reads the selection back through getSelectedIds and probably relies on such moves. So I make it a switch that is off by default, set through its own setter so the constructor keeps its signature. The check belongs at the top of onClick, before the selection is touched, so a refused tap leaves the list, the row and the listener alone. The flag is read at click time and doesn't affect which icon is drawn, so the setter needs no redraw.

Take an adapter for room 5 and an unselected device with room id 7. Today a tap passes into the toggle and selects it. With the switch on, the tap returns at once and the id stays out of selectedIds; with it off, the tap selects the device as before. A device with room id -1, or one with room id 5 that the user has just deselected, can still be selected either way.

Deselecting must never be blocked, or a device from room 7 chosen before the switch was turned on would be stuck in the selection. That is why the check only applies to ids not yet selected, though once such a device is dropped it can't be picked again while the switch is on. Tests should pin down the room 7 case in both settings, the absence of a listener call on a refused tap, and that deselection still works. The comments that promise an unconditional toggle need the exception added.

@@ -4,7 +4,7 @@
  * already in that room. The selection is kept as device ids in selectedIds, which callers read
  * back through getSelectedIds. Each bind picks one of three icon states and a location text from
  * that selection. When selectable, a click toggles the id, redraws that row and notifies the
- * SelectionListener.
+ * SelectionListener, unless setOtherRoomsLocked makes the row refuse it.
  */
 package com.evrerel.universalapp.smarthome.room.adapter;
 
@@ -90,6 +90,16 @@
      * Devices whose room id equals this value are pre-selected in setRooms.
      */
     private long roomId;
+
+    /**
+     * When true, a click does not select a device that sits in another room; one that is already
+     * selected can still be deselected. Off by default, so devices can be moved in.
+     */
+    private boolean otherRoomsLocked = false;
+
+    public void setOtherRoomsLocked(boolean otherRoomsLocked) {
+        this.otherRoomsLocked = otherRoomsLocked;
+    }
 
 
     public void setRooms(List<RoomDevices> roomsList) {
@@ -150,8 +160,9 @@
                 holder.locationView.setText(deviceList.get(position).getRoom().getRoomName());
             } else {
                 // Devices in another room get the disabled icon, but the click handler still
-                // toggles them when selectable. Devices already in this room join selectedIds in
-                // setRooms, so one of them reaching here was deselected by the user.
+                // toggles them when selectable, unless otherRoomsLocked is set. Devices already
+                // in this room join selectedIds in setRooms, so one of them reaching here was
+                // deselected by the user.
                 holder.selectIcon.setBackgroundResource(((AppResources.DrawableRes) null).common_icon_check_disabled);
                 holder.locationView.setText(deviceList.get(position).getRoom().getRoomName());
             }
@@ -164,6 +175,11 @@
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refused before anything changes, so the listener is not called either.
+                    if (otherRoomsLocked && !selectedIds.contains(device.getId())
+                            && device.getRoomId() != -1 && device.getRoomId() != roomId) {
+                        return;
+                    }
 
                     if (selectedIds.contains(device.getId())) {
                         selectedIds.remove(device.getId());
